When a new service record is saved and some of its photos cannot be prepared, or are refused for a reason other than the network, those photos are simply skipped. The record already exists by then, so the user cannot get them in by submitting the form again without opening a second record. After the upload, the user should be told how many photos failed and be able to send just those again under the same record, as often as they like, or decline and carry on to the usual closing dialog. Photos already uploaded or queued must not be sent twice.

The upload loop makes one pass over `fotolar`. A photo that `Api.foto` accepts raises `fy`, and one that fails with an error `Kuyruk.agHatasi` recognises goes through `Kuyruk.fotoEkle` and raises `fk`. Any other exception except a `CancellationException`, whether from `dosyaHazirla` or from the upload, lands in the outer `catch (e: Exception)`, which holds only a comment saying that the photo is skipped. The loop moves on and nothing remembers which photo it was.

That is a poor place to give up, because `Api.post("servis_ac", p)` has already returned the new id. The `finally` block resets `gonderiliyor`, so the form can be submitted again, but a second submission posts `servis_ac` again and would probably open another record. The useful moment to retry is inside this same run, while `yeniId` and the chosen photos are both at hand.

I considered putting the failed photos in `Kuyruk` as well, since it already takes photos. However, the present code keeps non-network errors out of it on purpose, and a photo whose preparation throws has no `dosya` to queue. Retrying automatically is no better, because an error that is not about the network may well repeat, and a fixed number of attempts only delays the answer. Asking the user leaves that judgement to the person who can see what was photographed.

So the loop has to know what is left. I copy `fotolar` into a mutable list, `kalan`, and walk it with an index, `sira`. A photo that is uploaded or queued is taken out with `removeAt(sira)`, while a failed one stays and `sira` moves past it. When `sira` reaches `kalan.size` and the list is not empty, everything left in it has failed in this pass. A positive answer sets `sira` back to 0 and the same loop body handles the retry, so uploading and queueing are written once. A photo that succeeded is no longer in the list, which rules out sending it again.

Take three photos where only the second fails, with a non-network error. Today the progress text runs through 1 / 3, 2 / 3 and 3 / 3, `fy` ends at 2, and the second photo is dropped. With the new loop the progress number is `fy + fk + sira + 1`, which gives the same 1, 2 and 3 on the first pass. Then `kalan` holds one photo, `sira` is 1, and the question reports 1 failed photo. If the user retries, the text reads 3 / 3 again, and a successful upload brings `fy` to 3 and empties `kalan`.

If two photos both hit network errors, `fk` becomes 2 and `kalan` is empty, so no question appears, as is right for photos that are already queued. With no photos the loop body never runs. A retried photo may also meet a network error the second time; it is then queued and counted in `fk` like any other. If the user declines, `sira` stays equal to `kalan.size`, the loop ends, and `fotoMesaj` is built from the counts as before.

The question must suspend `kaydet` until a button is pressed, so I wrap the dialog in `suspendCancellableCoroutine`. If the coroutine is cancelled while the question is open, the dialog is dismissed and the cancellation reaches the existing rethrow. Each button checks `isActive` before resuming, so a second tap cannot resume twice. The refresh indicator goes off while the question waits and comes back on only for a retry. `gonderiliyor` is left alone until the `finally` block, so the form stays marked as busy throughout.

Tests should pin down a mixed pass in which only the failed photo is sent again, a retry that ends in the queue, a refusal that leads to the closing dialog, and repeated failures that bring the question back with the right number. One more should check that `servis_ac` is posted once however many retries follow. One risk remains: if the server stores a photo but its reply then fails with a non-network error, a retry could store it twice. Leaving the choice to the user limits that risk but does not remove it.

@@ -1,6 +1,7 @@
 /*
  * Opens a new service record on the server, then uploads each chosen photo under the returned id,
- * queueing those that fail for network reasons. It ends with a dialog showing the server message
+ * queueing those that fail for network reasons and offering to retry those that fail for any other
+ * reason without opening a second record. It ends with a dialog showing the server message
  * and photo counts.
  */
 package com.telbelia.mobil
@@ -8,33 +9,47 @@
 import android.content.Intent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal suspend fun YeniServisActivity.kaydet(p: Map<String, String>) {
     try {
         val r = Api.post("servis_ac", p)
         val yeniId = r.optInt("id")
-        // fy counts uploaded photos and fk counts queued ones; any remaining photos failed.
+        // fy counts uploaded photos and fk counts queued ones; kalan holds all the others.
+        // The photos in kalan before sira have failed in the current pass.
         var fy = 0; var fk = 0
-        fotolar.forEachIndexed { i, u ->
-            b.ozet.text = "Fotoğraf yükleniyor ${i + 1} / ${fotolar.size}…"
+        val kalan = fotolar.toMutableList()
+        var sira = 0
+        while (sira < kalan.size) {
+            val u = kalan[sira]
+            b.ozet.text = "Fotoğraf yükleniyor ${fy + fk + sira + 1} / ${fotolar.size}…"
             try {
                 val dosya = withContext(Dispatchers.IO) { dosyaHazirla(this@kaydet, u) }
                 try { Api.foto(yeniId, dosya, "kabul", "Ürün kabul", true); fy++ }
                 catch (e: CancellationException) { throw e }
                 catch (e: Exception) {
-                    // Only network errors are queued; other errors reach the outer catch and skip
-                    // this photo.
+                    // Only network errors are queued; other errors reach the outer catch and leave
+                    // this photo in kalan.
                     if (!Kuyruk.agHatasi(e)) throw e
                     Kuyruk.fotoEkle(yeniId, dosya, "kabul", "Ürün kabul", true); fk++
                 } finally { dosya.delete() }
+                kalan.removeAt(sira)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it stops the loop instead of counting as a skipped
                 // photo.
                 throw e
             } catch (e: Exception) {
-                // the photo is skipped and counted as not uploaded
+                // the photo stays in kalan and is offered again at the end of the pass
+                sira++
+            }
+            if (sira == kalan.size && kalan.isNotEmpty()) {
+                b.yenile.isRefreshing = false
+                val tekrar = tekrarSor(kalan.size)
+                b.yenile.isRefreshing = tekrar
+                if (tekrar) sira = 0
             }
         }
         val fotoMesaj = if (fotolar.isEmpty()) "" else buildString {
@@ -66,3 +81,16 @@
         b.yenile.isRefreshing = false
     }
 }
+
+// Waits for the user to choose whether the failed photos are sent again; true means retry.
+private suspend fun YeniServisActivity.tekrarSor(adet: Int): Boolean =
+    suspendCancellableCoroutine { devam ->
+        val pencere = MaterialAlertDialogBuilder(this)
+            .setTitle("Fotoğraf yüklenemedi")
+            .setMessage("Kayıt açıldı ama $adet fotoğraf yüklenemedi. Tekrar denensin mi?")
+            .setCancelable(false)
+            .setPositiveButton("Tekrar dene") { _, _ -> if (devam.isActive) devam.resume(true) }
+            .setNegativeButton("Atla") { _, _ -> if (devam.isActive) devam.resume(false) }
+            .show()
+        devam.invokeOnCancellation { pencere.dismiss() }
+    }
